When an app plan query is rejected for lack of a required parameter, the request only says that something is missing, not what. An id of zero, an empty package name and an empty list of date ranges all give the same bare yes, so whoever handles the rejection has to repeat the rules to explain it. Let a request report by name every required parameter it lacks, in a fixed order, and report nothing when it is complete. The existing yes/no check must keep giving the same answers, and what is sent between processes must not change.

The validity rule of this request sits in a single expression in `missingRequiredParam`. It joins four conditions with `||`: the id is zero or below, the package name is null or empty, the list is null, or the list is empty. The result is one boolean, so the moment the method answers true, the knowledge of which condition fired is gone.

That is enough for code that only wants to refuse a bad query, but not for code that has to say why. A handler that wants to return or record a useful reason must fetch the values and test them again, and it has to know that an id of zero counts as missing while 1 does not. Such a copy of the rule can drift from this one without anyone noticing. The class that owns the rule is the right place to answer the question.

Take a request with id 3, package name "com.example.app" and an empty list. Today `missingRequiredParam` returns true and there is nothing more to learn from it. With the new lines it still returns true, and `getMissingParams` returns a list holding only "formatDateList". Take another with id 0, a null package name and a null list. Today the answer is again just true, identical to the first case although all three parameters are wrong. The new method returns "itemTypeId", "packageName" and "formatDateList", in that order. Reporting all of them matters, because stopping at the first failure would make a caller fix one parameter only to be refused for the next.

To keep one definition of each rule, I give every field a small private predicate: `isItemTypeIdMissing`, `isPackageNameMissing` and `isFormatDateListMissing`. The comparisons move there as they stand, including `<= 0`, `TextUtils.isEmpty` and the null test ahead of `isEmpty()` on the list. Both public methods are then built from the same three predicates, so the boolean and the list of names cannot disagree about the same state of the object.

I considered having `missingRequiredParam` simply ask whether the list of names is empty. It would be shorter, but every check of a valid request would then allocate a list just to throw it away. Joining the predicates with `||` keeps the present evaluation order and still stops at the first failure, so the existing method behaves as it does now. The list is only built when somebody asks for the details.

For the shape of the answer, a bit mask or an enum would also work. A mask has to be decoded before it can go into a message, and an enum brings in another type for three values. Plain strings that match the field names are readable at once and easy to join. I expose them as the public constants `PARAM_ITEM_TYPE_ID`, `PARAM_PACKAGE_NAME` and `PARAM_FORMAT_DATE_LIST`, so that a caller who wants to react to one particular parameter compares against a constant and not a retyped literal.

There are a few edges to settle. A complete request gives an empty list and never null, so callers can loop over it without a guard. Each call builds a fresh `ArrayList`, so a caller may alter the result without affecting the request or a later call. A null list of date ranges and an empty one produce the same name, because the present rule treats them alike. A list that contains a null element still counts as present, exactly as it does now; judging the contents of the ranges is a separate question, and tightening it here would change which queries are accepted.

The transport between processes stays out of this. The constants are static and there is no new instance field, so there is nothing additional to write or to rebuild on the other side, and a request can be asked for its missing names after being received just as before being sent. The comment at the top describes what the class does, so I extend it with a sentence on the new ability, and the comment inside `missingRequiredParam` now points to where the individual rules live.

A test should pin the two methods together. For a valid request, `missingRequiredParam` is false and the list is empty. For each parameter made bad alone, the boolean is true and the list holds exactly that one name; this should cover ids 0 and -1, a null and an empty package name, and a null and an empty list. Id 1 belongs on the accepted side to fix the boundary. One last case with everything missing should compare the whole list, which pins the order as well as the names.

@@ -2,7 +2,8 @@
  * Describes an app plan query: a positive item type id, a package name and a non-empty list of
  * date ranges. It crosses processes as a Parcelable by writing the int, then the string, then the
  * typed list. The list is rebuilt with AppPlanReqDataItem.CREATOR, either in a new object or in
- * place through readFromParcel.
+ * place through readFromParcel. A request can also name each required parameter that it lacks, so
+ * that a rejected query can be explained without repeating the rules elsewhere.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.appplan;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  *
  */
 public class AppPlanRequest implements Parcelable {
+    // Names that getMissingParams reports, one for each required parameter. They match the field
+    // names below.
+    public static final String PARAM_ITEM_TYPE_ID = "itemTypeId";
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+    public static final String PARAM_FORMAT_DATE_LIST = "formatDateList";
+
     private int itemTypeId;
     private String packageName;
     private List<AppPlanReqDataItem> formatDateList;
@@ -30,7 +38,28 @@
     public boolean missingRequiredParam() {
         // Rejects an id of zero or below, a null or empty package name, and a null or empty list.
         // For example, id 3 with a package name set but an empty list still counts as missing.
-        return itemTypeId <= 0 || TextUtils.isEmpty(packageName) || formatDateList == null || formatDateList.isEmpty();
+        // The rule for each parameter has its own method, which getMissingParams uses as well.
+        return isItemTypeIdMissing() || isPackageNameMissing() || isFormatDateListMissing();
+    }
+
+    /**
+     * Names every required parameter that is missing, by the same rules as missingRequiredParam.
+     *
+     * @return a new list of PARAM_ names in the order id, package name, date list; empty if the
+     *         request is complete
+     */
+    public List<String> getMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        if (isItemTypeIdMissing()) {
+            missingParams.add(PARAM_ITEM_TYPE_ID);
+        }
+        if (isPackageNameMissing()) {
+            missingParams.add(PARAM_PACKAGE_NAME);
+        }
+        if (isFormatDateListMissing()) {
+            missingParams.add(PARAM_FORMAT_DATE_LIST);
+        }
+        return missingParams;
     }
 
     @Override
@@ -82,4 +111,17 @@
     public String getPackageName() {
         return packageName;
     }
+
+    private boolean isItemTypeIdMissing() {
+        return itemTypeId <= 0;
+    }
+
+    private boolean isPackageNameMissing() {
+        return TextUtils.isEmpty(packageName);
+    }
+
+    private boolean isFormatDateListMissing() {
+        // Only the list itself is judged here, not the date ranges inside it.
+        return formatDateList == null || formatDateList.isEmpty();
+    }
 }
